The comment input popup is more involved than its small job warrants. It keeps the context and the inflated root view as fields although both are needed only while the popup is being built. Its click handler repeats the same tap throttle and listener check for each of the two actions, and it picks the action by switching on resource ids. I would like the class reduced to the state it really uses and to a single path for handling taps. Reply and send taps should reach the listener exactly as they do today, with the same throttling.

Today the constructor stores the `Context` in a field, and `initView` inflates `R.layout.dialog_comment` into a `contentView` field. `initWindow` then passes that field to `setContentView`. Neither field is read again once the constructor returns. The popup already holds its content view through `setContentView`, and the context is only used by the inflater. These two fields give a reader the wrong idea that the popup uses them later, and they keep a reference to the context for the popup's whole life for no reason.

The click handler has a `switch` on `v.getId()` with one case for `R.id.dialog_comment_a` and one for `R.id.dialog_comment_send`. Each case has the same two steps: return early if `ClickThrottle.isQuickTap()` is true, and call the listener only if it is not null. The only thing that differs is which listener method is called. The comment on the first case has to tell the reader that the send branch does the same check, which shows the duplication is already a problem. If anyone ever changes the throttling rule, they have to change it in two places.

Switching on resource ids has a second cost. A `case` label needs a compile-time constant. In a library module the generated `R` fields are probably not final, and then this `switch` will not compile at all. The popup already holds `replyView` and `sendView` as fields, and they are the only views it registers itself on. Comparing `v` against those two fields says exactly what is meant. It also no longer depends on how the ids are generated.

I considered the obvious alternative of keeping the id comparison and only moving the shared checks above the `switch`. That removes the repetition but keeps the constant-id problem. I also considered giving each view its own lambda and dropping `implements View.OnClickListener`. But `onClick` is public and the class is declared as a click listener, so other code may depend on that. I keep both the interface and the method signature.

The new handler first returns if `v` is neither `replyView` nor `sendView`. Next it returns if `ClickThrottle.isQuickTap()` is true or the listener is null. Otherwise it calls `onReply` for the reply view and `onSend` for anything else, which at that point can only be the send view. The order of the conditions matters. In the present code `isQuickTap()` runs before the null check on the listener, so the throttle sees every tap on the two views even while no listener is set. It probably records a timestamp on each call. I keep that order with `ClickThrottle.isQuickTap() || listener == null`, so the throttle is consulted in exactly the same cases as before. The identity check goes first because the present code never calls the throttle for a view whose id matches neither case, and that should stay true.

For the construction state, I have `initView` take the context as a parameter and return the inflated root as a local. `initWindow` takes that root as its parameter, and the constructor becomes `initWindow(initView(context))`. The steps still run in the same order: inflate and look up the views, then set up the window. `editText`, `replyView` and `sendView` stay as fields because `getEditText` and `onClick` need them. The comment on `getEditText` says the field is inflated once in `initView`, and that stays true. The new comment on `initView` explains why the root view is returned rather than kept.

Here is the first example. The listener is set, `isQuickTap()` returns false, and the user taps the send view. Today `getId()` matches `R.id.dialog_comment_send`, the throttle passes, and `onSend()` is called once. After the change `v` is `sendView`, so the first guard lets it through, the throttle passes, the listener is not null, and the `else` branch calls `onSend()` once. Here is the second example. No listener has been set and the user taps the reply view. Today `isQuickTap()` is called and then the null check skips the call. After the change `isQuickTap()` is still called first, short-circuit evaluation then reaches `listener == null`, and the handler returns. In both versions nothing is forwarded and the throttle sees the tap.

There is one edge case where behaviour differs. Suppose some outside code called `onClick` directly with a different view that has one of these ids. The old `switch` would have dispatched it, but the identity check now ignores it. The popup only registers itself on its own two views, and nothing else in the program is known to call `onClick`. I treat this as tightening the handler to its intended scope, not as a change any caller relies on. The popup still never dismisses itself after a tap, as the class header says.

A test should show the popup, take the two action views from `getContentView()` by their ids, and check a few things. `performClick` on each should reach `onReply` and `onSend` exactly once. A click with no listener set should not throw. The throttle should still drop the second of two taps in quick succession on either view. It is also worth checking that `getEditText()` returns the same view as looking up `R.id.dialog_comment_edit` in the content view, since that field is now set from a local root.

@@ -20,8 +20,6 @@
 
 public class CommentInputPopup extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
-    private View contentView;
     private MsgEditText editText;
     private TextView replyView;
     private TextView sendView;
@@ -30,22 +28,25 @@
 
     public CommentInputPopup(Context context) {
         super(context);
-        this.context = context;
-        initView();
-        initWindow();
+        initWindow(initView(context));
     }
 
-    private void initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
+    /**
+     * Inflates the panel, keeps the views the popup works with and routes both action taps to
+     * onClick. The root view is only needed to build the window, so it is returned, not kept.
+     */
+    private View initView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         editText = contentView.findViewById(R.id.dialog_comment_edit);
         replyView = contentView.findViewById(R.id.dialog_comment_a);
         sendView = contentView.findViewById(R.id.dialog_comment_send);
         replyView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        return contentView;
     }
 
     @SuppressLint("InlinedApi")
-    private void initWindow() {
+    private void initWindow(View contentView) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,17 +69,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_comment_a:
-                // When ClickThrottle.isQuickTap() returns true, the tap is dropped without calling
-                // the listener; the send branch applies the same check.
-                if (ClickThrottle.isQuickTap()) return;
-                if (listener != null) listener.onReply();
-                break;
-            case R.id.dialog_comment_send:
-                if (ClickThrottle.isQuickTap()) return;
-                if (listener != null) listener.onSend();
-                break;
+        // Only the two action views are handled. When ClickThrottle.isQuickTap() returns true,
+        // the tap is dropped without calling the listener, whichever of the two received it.
+        if (v != replyView && v != sendView) return;
+        if (ClickThrottle.isQuickTap() || listener == null) return;
+        if (v == replyView) {
+            listener.onReply();
+        } else {
+            listener.onSend();
         }
     }
 
